The banner image test checks the size of the shown image only for a width far beyond the screen and with no height given. Nothing there settles that a caller's own width and height are respected when they fit, and the test takes whatever screen it is run on, so on a density 1 screen a mix-up of dp and pixels would go unnoticed. Please have these tests run on a known screen where dp and pixels differ, cover requested sizes that fit, including a width just below the limit, and keep every existing check.

The image test asks for a width of 5000 and passes null for the height. It then reads the screen width in dp from the system metrics, multiplies it by the activity density and compares the result with the image width; the height is compared with 50 times the density. That covers the cap and the height from the media, but in this case neither of the caller's numbers ends up as the final size. If the banner ignored the width argument and always filled the screen, these assertions would still hold.

The second gap is the screen. The class carries only the RunWith annotation, so its tests take the runner's default configuration unless the project sets another one. As far as I know Robolectric's default is a small screen at density 1. There, 5000 is expected to become 320 px and the height 50 px, and multiplying by the density does nothing. A size passed on as raw pixels, or converted twice, would give the same figures. The comment beside the calculation already talks of 720 px at density 2, which is the kind of screen the test needs.

I fix the screen with a Config annotation on the class, using the qualifiers for 360 by 640 dp at xhdpi. Placing it on the class matters because the activity is built in a property initializer, so the display has to be settled before the instance exists. Setting qualifiers from inside a test body would come after that activity is created. It also keeps all cases on one screen, so the numbers in them can be read against one another. The annotation comes from the library that already supplies the runner, and its import is the only new one.

For the image test this means the 5000 case now expects 720 px of width and 100 px of height. I keep both calculated comparisons as they are and put the two fixed numbers next to them. The calculated form repeats the arithmetic that the view probably does itself, so a mistake shared by both would cancel out; a literal cannot drift in that way. It also fails plainly if the screen configuration ever stops being applied.

The first new case asks for 150 by 80 with the same media of 50 and 400. At density 2 that has to be 300 by 160 px. The values are picked so that each likely mistake gives a different result: treating the request as pixels gives 150 by 80, converting twice gives 600 by 320, falling back to the media height gives 100, and filling the screen gives 720. I check the density in this case first, so a wrong screen is reported as such rather than as a wrong image size.

The second new case sits right below the cap: a width of 359 on a 360 dp screen, with no height. It expects 718 px, two less than the capped width, so a limit that sets in too early is caught. The height stays at 100 px, from the media's 50, which also shows that a narrower request does not bring the height down with it. I leave out exactly 360, because capped and uncapped give the same 720 there and the case could not tell them apart.

All three cases need the single ImageView and have to wait until its drawable is set. At present the image test does both inline, with a comment on why one idle is not enough. I move those steps into a small loadedImage helper and take the explanation along, so each size case reads as request, image, expected pixels. The wait still uses idleUntil with the same condition.

The one thing I infer is that the banner honours an explicit height for images the way it does a width. The parameter is there to be passed, so that is probably the intent, but it still has to be checked by running the 150 by 80 case. If that fails on height, it points at the banner and not at a number to be relaxed. The text-over-image check stays as it is and simply runs at the higher density.

@@ -36,8 +36,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
+/**
+ * Every test runs on a screen of 360 x 640 dp at density 2, which is 720 px wide, so that a size in
+ * dp and the same number in pixels can be told apart.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ComposeBannerTest {
     private val server = EventServer()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,16 +77,23 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /**
+     * The one ImageView on show, returned once it has its drawable. The drawable is set only after
+     * the PNG has downloaded from the server, so the single idle in show is not enough here.
+     */
+    private fun loadedImage(): ImageView {
+        val image = views(composeView).filterIsInstance<ImageView>().single()
+        idleUntil { image.drawable != null }
+        return image
+    }
+
     @Test
     fun imageAdShowsTheImageAtTheCappedSizeWithTheTextOverIt() {
         val media = AdMediaInfo("${server.url}/media/a.png", 50, 400, "image", null, null)
         // A width of 5000 is asked for, and the test expects it capped to the screen width, while
         // the height follows the 50 given to AdMediaInfo, in dp.
         show(ImageAd("a1", null, 0, null, null, null, null, media, null, "osmos_sdk/image/v1/x", "u1"), 5000, null, "Sale")
-        val image = views(composeView).filterIsInstance<ImageView>().single()
-        // The drawable is set only after the PNG has downloaded from the server, so a single idle
-        // is not enough here.
-        idleUntil { image.drawable != null }
+        val image = loadedImage()
         val density = activity.resources.displayMetrics.density
         // Screen width in dp is taken from the system metrics and turned back into pixels with the
         // activity density, truncating each time: 720 px at density 2 gives 360 dp, then 720 px
@@ -88,6 +101,9 @@
         val screenWidth = (android.content.res.Resources.getSystem().displayMetrics.let { it.widthPixels / it.density }).toInt()
         assertEquals((screenWidth * density).toInt(), image.width)
         assertEquals((50 * density).toInt(), image.height)
+        // The same two sizes as plain numbers, which the fixed screen makes possible.
+        assertEquals(720, image.width)
+        assertEquals(100, image.height)
         val root = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // single fails unless exactly one node carries the text "Sale".
         val text = nodes(root).single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Sale" }
@@ -96,6 +112,27 @@
         // The text's bounds, truncated to whole pixels, must lie entirely inside the image's
         // visible rectangle, which is what places the text over the image.
         assertTrue(imageRect.contains(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()))
+    }
+
+    @Test
+    fun imageAdTakesARequestedSizeThatFitsTheScreen() {
+        val media = AdMediaInfo("${server.url}/media/a.png", 50, 400, "image", null, null)
+        show(ImageAd("a3", null, 0, null, null, null, null, media, null, "osmos_sdk/image/v1/x", "u4"), 150, 80, null)
+        val image = loadedImage()
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        // 150 x 80 dp at density 2; neither number can come from the media or from the screen.
+        assertEquals(300, image.width)
+        assertEquals(160, image.height)
+    }
+
+    @Test
+    fun imageAdJustNarrowerThanTheScreenIsNotCapped() {
+        val media = AdMediaInfo("${server.url}/media/a.png", 50, 400, "image", null, null)
+        // One dp less than the screen, and no height, so that one still follows the media.
+        show(ImageAd("a4", null, 0, null, null, null, null, media, null, "osmos_sdk/image/v1/x", "u5"), 359, null, null)
+        val image = loadedImage()
+        assertEquals(718, image.width)
+        assertEquals(100, image.height)
     }
 
     @Test
